The session card draws a power chart from the sampled current and voltage, but it never gives the numbers behind it. To know how fast a charge really went, or whether the charger ever reached its rated wattage, a user has to estimate from the curve by eye. Under the chart, the card should also show the highest power reached and the average power over the session, in watts with one decimal. The average should not be skewed when samples come in at uneven intervals. Sessions with no current readings should show neither row.

Today the card fills its summary rows straight from the session entity: charged range, duration, added charge, the average rate in current units, wear, capacity, maximum temperature and the two hold times. After the "Potência (W)" title, it walks the `speedSamples` list. It drops every sample whose `currentMa` is null and turns each remaining one into a `ChartPoint`, with power equal to |current| × voltage / 1,000,000. Those points go to `ComposablesKt.LineChart` together with the DROP timestamps. The power values exist only inside that loop and are never summarised anywhere, so the card ends up with a chart and no figure the user can read off it.

The loop is the natural place for the summary. It already skips samples with no current and already computes the power. If I work the figures out anywhere else, I would have to repeat the same null filter and the same formula, and the two could drift apart. So I will put the power in a local `power` variable, use it both for the `ChartPoint` and for some running totals, and leave the chart input exactly as it is today.

The peak is simple: take the largest `power` seen among the usable samples. I set it from the first usable sample, and after that only when a larger one comes along. Starting from a sentinel such as 0 and relying on "greater than" would also work, since power is never negative here because of the `Math.abs`. Keying on `powerCount == 0` keeps the meaning explicit anyway.

The average needs more care. A plain mean of the sampled values counts every sample the same. If the sampler slows down or stalls while the screen is off, a few widely spaced samples would count as much as a dense burst, and the mean would lean toward whatever phase was sampled most often. I use a time-weighted mean instead. Each gap between two consecutive usable samples contributes the mean of its two end powers times the length of the gap, and the total is divided by the summed gap length. The timestamp units cancel out, so it doesn't matter whether they are milliseconds, which they probably are.

There are edge cases. With one usable sample there is no gap, `weightedSpan` stays 0, and I fall back to the plain mean, which is simply that sample's power. If two samples share a timestamp, or the list is ever out of order, the gap is zero or negative. I skip that gap instead of letting it subtract from the sums, so the values still count toward the peak and the plain fallback. A sample without a current reading never updates `previousTimestamp`, so the gap runs from the last usable sample to the next one and bridges the missing reading. That matches how the chart draws a line across it.

Take an example with three samples at voltage 4000 and timestamps 0, 60000 and 180000, with currents −1500, 1000 and 500. Today the chart gets points of 6.0, 4.0 and 2.0 and nothing else is shown. With the new lines the chart gets the same three points. The peak is 6.0. The weighted sum is 60000 × 5.0 + 120000 × 3.0 = 660000 over a span of 180000, so the average is about 3.67 and shows as 3.7 W. A plain mean would say 4.0, which overstates the long stretch at lower power.

A second example has only one sample with a current, −2000 at 4500, plus one sample whose current is null. The chart gets a single point of 9.0. The peak is 9.0, `weightedSpan` is 0, and the average falls back to 9.0 / 1. If no sample has a current at all, `powerCount` is 0 and both rows stay hidden.

The rows sit directly after the `LineChart` call and before the "Quedas de velocidade" title, so they read as a caption for the chart. Since they are optional, I wrap them in their own `startReplaceGroup` with a fresh key and close it with `composer.t(false)`, the same pattern the capacity and hold-time rows use. That way, showing or hiding them does not shift the slot positions of the title and events table below. The rows use `ComposablesKt.InfoRow` with the default color and the same `6, 4` flags as the other plain rows.

For the text I add a small private helper that formats a value with one decimal through `PowerUtils.formatDecimals`, which the wear row already calls the same way with a count of decimals, and then appends " W". One decimal matches the `OneDecimalFormatter` handed to the chart, so the rows and the axis probably agree. I keep the helper private and static: it is only presentation for this card, and nothing else needs a name for it.

I considered putting the rows up with the other summary rows at the top of the card. That would mean walking the samples before the title, and the loop would then either run twice or be split away from the chart input. Keeping one pass next to the chart is simpler and keeps the figures next to the curve they describe. I also considered storing these values on `SessionEntity`, but that would change a stored format, which this card has no business touching.

Callers are unaffected. The constructor, the public fields and the `invoke` signature stay the same. The screen that builds this card with the session, `ratedCycles` and the two flows still compiles and gets the same chart, title and events table. The only visible difference is the two new rows. Because the figures are computed during composition from `speedSamples.getValue()`, they recompose whenever the samples change, just as the chart does. I also extend the class header comment so that it mentions the power summary.

A test should check the three-sample case above: a peak of 6.0 and an average near 3.667. It should also check that a single usable sample gives the same value for both figures, that a null-current sample in the middle neither resets the gap nor adds a zero, that two samples with equal timestamps fall back to the plain mean, and that the rows are absent when no sample has a current.

@@ -3,7 +3,8 @@
  * from sampled current and voltage, and a list of charge events. Both states are read during
  * composition, so a change to the samples or the events recomposes this content. Drop events are
  * used twice: their timestamps become markers on the chart, and the full event list is shown below
- * it. ratedCycles scales the wear figure.
+ * it. ratedCycles scales the wear figure. Under the chart, the peak power and a time-weighted average
+ * power are shown in watts whenever at least one sample has a current reading.
  */
 package app.battery.ui;
 
@@ -112,6 +113,15 @@
             composer.t(false);
             a3.b("Potência (W)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((ContentColors) composer.consume(e3.a)).textStyle, composer, 6, 0, 65534);
             ArrayList arrayList = new ArrayList();
+            // Running figures for the power summary under the chart: the peak, the plain sum and
+            // count, and a time-weighted sum over the gaps between consecutive usable samples.
+            float peakPower = 0.0f;
+            double powerSum = 0.0d;
+            int powerCount = 0;
+            double weightedPowerSum = 0.0d;
+            long weightedSpan = 0L;
+            long previousTimestamp = 0L;
+            float previousPower = 0.0f;
             Iterator it = ((List) this.speedSamples.getValue()).iterator();
             while (it.hasNext()) {
                 SampleEntity sampleEntity = (SampleEntity) it.next();
@@ -123,7 +133,24 @@
                 if (valueOf != null) {
                     float floatValue = valueOf.floatValue();
                     float f = sampleEntity.voltageMv;
-                    chartPoint = new ChartPoint(sampleEntity.timestamp, (Math.abs(floatValue) * f) / 1000000.0f);
+                    float power = (Math.abs(floatValue) * f) / 1000000.0f;
+                    chartPoint = new ChartPoint(sampleEntity.timestamp, power);
+                    if (powerCount == 0 || power > peakPower) {
+                        peakPower = power;
+                    }
+                    // Each gap since the previous usable sample counts with the mean of its two
+                    // ends; gaps that are zero or run backwards are left out of the weighting.
+                    if (powerCount > 0) {
+                        long span = sampleEntity.timestamp - previousTimestamp;
+                        if (span > 0) {
+                            weightedPowerSum += ((previousPower + power) / 2.0d) * span;
+                            weightedSpan += span;
+                        }
+                    }
+                    powerSum += power;
+                    powerCount++;
+                    previousTimestamp = sampleEntity.timestamp;
+                    previousPower = power;
                 } else {
                     chartPoint = null;
                 }
@@ -148,6 +175,16 @@
                 arrayList3.add(Long.valueOf(((ChargeEventEntity) it2.next()).timestamp));
             }
             ComposablesKt.LineChart(arrayList, j5, null, 0.0f, oneDecimalFormatter, null, null, arrayList3, AppColors.caution, composer, 117465144, 108);
+            composer.startReplaceGroup(-2103287154);
+            // Peak and average power appear only when at least one sample had a current reading.
+            // The average is time-weighted, and falls back to the plain mean when no gap has a
+            // positive length, such as with a single usable sample.
+            if (powerCount > 0) {
+                double averagePower = weightedSpan > 0 ? weightedPowerSum / weightedSpan : powerSum / powerCount;
+                ComposablesKt.InfoRow("Potência máxima", formatWatts(peakPower), 0L, composer, 6, 4);
+                ComposablesKt.InfoRow("Potência média", formatWatts(averagePower), 0L, composer, 6, 4);
+            }
+            composer.t(false);
             TextStyle textStyle = ((ContentColors) composer.consume(e3.a)).textStyle;
             a3.b("Quedas de velocidade", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 6, 0, 65534);
             // The list below the chart gets every event in the state, not only the DROP ones.
@@ -155,4 +192,9 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Power figures use one decimal, like the chart's formatter, followed by a watt suffix.
+    private static String formatWatts(double watts) {
+        return PowerUtils.formatDecimals(watts, 1) + " W";
+    }
 }
